When an Item is rebuilt from a parcel, the string list in field 23 can quietly pick up data that isn't its own. If the list reads on past the size given in the field's header, the cursor is put back to where the field should end. The wrong entries are kept, and nothing reports the mismatch. Such a parcel should fail to load, just as it does when the object as a whole doesn't end where it should. Lists that fit their field, empty fields and fields with spare trailing bytes must keep loading as they do today.

Field 23 is a string list inside a field whose header states its size. The present code reads that size, remembers the cursor, calls createStringArrayList and then sets the cursor to the remembered position plus the size. That last step is right for keeping the following fields aligned, but it also erases the only sign that the list read too far. createStringArrayList knows nothing about the field size. It trusts the count stored at the front of the list and reads that many strings, wherever they come from.

A small example shows the damage. Say the field's data starts at position 100 and its size is 16. It holds a count of 2 but only one string, "ab", which with its length, terminator and padding fills the other 12 bytes. The second string is then read from position 116, where the next field's header sits. Its length alone takes four bytes, so the cursor ends at 120 or later. Today the cursor goes back to 116, the next field is read normally, and the Item is built with a list whose second entry was made from another field's bytes, or is null if those bytes don't form a string. With the change, the cursor at 120 or beyond is compared with 116 first, and the read fails.

The check after the loop can't help here. ensureAtEnd compares the cursor with the end of the object, but by then the cursor has already been set back to the end of field 23. Even when the list is the last field and runs past the end of the object, the reset puts the cursor exactly where that check wants it. So the comparison has to happen between reading the list and moving the cursor, and nowhere later.

I reject only a cursor beyond the field's end, not every difference. Today a list that uses fewer bytes than its field is accepted and the rest is skipped, and the existing comment treats that as deliberate. Nothing in the list is wrong in that case, and a writer could reasonably leave extra bytes there. An overrun is different, because at least one entry was taken from outside the field. Replacing the list with null would be another way out, but that would swap one silent wrong value for another and make damaged data look like an empty field.

For the failure itself I use ParcelReader.ensureAtEnd with the field's end, called only when the cursor is past it. The loop's final check already goes through that method, so a bad list should surface as the same kind of error as a bad object. I take it that ensureAtEnd throws on a mismatch, which its name and its use after the loop strongly suggest. That is worth confirming, since the fix depends on it.

The logic moves out of the switch into a private readStringList, because the size, the field end, the overrun check and the cursor move belong together and their order matters. The case then just assigns the result. A zero size still gives null without touching the cursor further, and the size is still read before the position is taken. The file header should mention the new failure, and a note beside the final check should explain why it doesn't cover this field.

Well-formed parcels see no difference. With a size of 40 and data starting at 100, a list that uses all 40 bytes leaves the cursor at 140, which is not past the end, and it stays at 140. A list that uses 36 bytes stops at 136 and the cursor moves on to 140, as it does now. One case remains: if the field is the last data in the whole parcel, there is probably nothing for the cursor to advance over, so an excessive count may still produce null entries there. Catching that would need a check of the entries themselves, and null entries may be legitimate.

A test should build an object with a field 23 whose count is one higher than the strings it holds, followed by another field, and expect createFromParcel to fail. Beside it should sit an exact fit, a list with four spare bytes where the following field still reads correctly, and a zero-size field that gives null.

@@ -2,9 +2,10 @@
  * Rebuilds an Item from a Parcel written as a length-bounded object of tagged fields.
  * createFromParcel gets the object's end position, then reads field headers until that position,
  * stores each recognised field id into a local variable and skips any other id through
- * ParcelReader. After the loop, ensureAtEnd checks the cursor against that end. All the locals are
- * then passed to the Item constructor, including starting values for fields absent from the
- * parcel. newArray supplies typed arrays for the Parcelable machinery.
+ * ParcelReader. A string list that reads on past its own field is rejected while that field is
+ * being read. After the loop, ensureAtEnd checks the cursor against the object's end. All the
+ * locals are then passed to the Item constructor, including starting values for fields absent from
+ * the parcel. newArray supplies typed arrays for the Parcelable machinery.
  */
 package unnamed;
 
@@ -142,21 +143,7 @@
                     break;
                 }
                 case 23: {
-
-                    int size = ParcelReader.readSize(parcel, header);
-                    // Saved before the list is read, so that the cursor can be moved exactly size
-                    // bytes on, however much createStringArrayList consumed.
-                    int dataPosition = parcel.dataPosition();
-
-                    if(size == 0) {
-                        list23 = null;
-                        break;
-                    }
-
-                    list23 = parcel.createStringArrayList();
-                    // For example, size 40 with the saved position 100 leaves the cursor at 140
-                    // after this field.
-                    parcel.setDataPosition(dataPosition + size);
+                    list23 = readStringList(parcel, header);
                     break;
                 }
                 case 24: {
@@ -191,6 +178,8 @@
             }
         }
 
+        // This can't reveal an overrun inside field 23, because the cursor is set to that field's
+        // end once the list is read. readStringList checks for it before moving the cursor.
         ParcelReader.ensureAtEnd(parcel, end);
         // Argument order follows the Item constructor. Field ids 1, 17 and 20 have no case, so
         // they fall to the default and are skipped.
@@ -202,4 +191,29 @@
         // Only allocates the array; its elements stay null.
         return new Item[size];
     }
+
+    /*
+     * Reads a string list field and leaves the cursor at the end given by the field's size. Spare
+     * bytes inside the field are skipped, but a list that reads on past the field is rejected,
+     * since some of its entries came from whatever follows. A zero-length field gives null.
+     */
+    private static ArrayList<String> readStringList(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+
+        if(size == 0) {
+            return null;
+        }
+
+        // For example, size 40 with the cursor at 100 gives a field end of 140.
+        int fieldEnd = parcel.dataPosition() + size;
+        ArrayList<String> list = parcel.createStringArrayList();
+
+        // Checked before the cursor is moved, which would hide how far the list really read.
+        if(parcel.dataPosition() > fieldEnd) {
+            ParcelReader.ensureAtEnd(parcel, fieldEnd);
+        }
+
+        parcel.setDataPosition(fieldEnd);
+        return list;
+    }
 }
